The file name cache can only forget entries by key: removing a key drops every URL that shares it. When one download URL should be forgotten while other URLs with the same file name keep their key, there is no way to do it. Callers need to remove a single URL from the cache, getting back the key it held.

The cache keeps two maps keyed by download URL. nameToUrl holds the key for each URL, and urlToName holds the file name that was accepted for it. According to the class comment, a URL can take over the key of another URL with the same file name. So several URLs often end up holding one key. The only removal method today is removeByValue. It walks nameToUrl and drops every entry whose value equals the given key, together with the matching urlToName entries. That works when a whole download is finished or discarded. It is too coarse when only one URL should be forgotten, for example one mirror of a file whose other URLs are still in use. A caller could remove the shared key, but that would wipe the siblings too.

What is missing is removal by URL. Both maps are keyed by URL, so this is a direct remove on each map, with no scan. I return the key the URL held, or null if it had none. This lets a caller decide whether to follow up with removeByValue when it does want to drop the siblings as well. I considered adding a flag to removeByValue instead. That would mix two different lookups behind one name, and the existing call that passes a key must keep behaving exactly as it does now. A separate method leaves removeByValue untouched.

The method has to clear urlToName as well as nameToUrl. The lookup that copies keys between URLs reads urlToName to find URLs with a matching file name. A stale name entry for a URL with no key would probably make that lookup fetch a null key and try to store it. ConcurrentHashMap rejects null values, so that would fail. Removing from both maps avoids this. An empty or null URL returns null and touches nothing. ConcurrentHashMap.remove throws on a null key, so the guard with TextUtils.isEmpty, which the class already uses, is needed rather than cosmetic. Removing a URL that is absent simply returns null.

For example, say URLs A and B both hold key K. Today the only option is removeByValue(K), which removes both A and B. With the new method, removeByUrl(A) returns K, A disappears from both maps, and B still maps to K. A second removeByUrl(A) returns null. removeByUrl("") and removeByUrl(null) return null and leave both maps as they were. The class comment, which mentions only removal by key, gets a clause mentioning the new single-URL removal so it stays accurate.

A test should cover four things. First, removing one of two URLs that share a key leaves the other URL's key intact. Second, the returned value equals the key the URL held. Third, a later lookup for the removed URL gives null. Fourth, empty and null input neither throw nor change anything. Existing callers are unaffected because no current signature changes.

@@ -2,8 +2,9 @@
  * Keeps two concurrent maps keyed by download URL. nameToUrl holds a key per URL, either a digest
  * from computeKey or a value from cacheFileName. urlToName holds the file name that
  * extractFileName accepted for that URL. findFileName lets a URL take over the key of another URL
- * with the same file name, and removeByValue drops a key from both maps. The single instance is
- * created through the holder class on first use.
+ * with the same file name, and removeByValue drops a key, with every URL holding it, from both
+ * maps, while removeByUrl forgets a single URL and leaves other URLs with the same key in place.
+ * The single instance is created through the holder class on first use.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -131,6 +132,20 @@
 
    }
 
+   /**
+    * Forgets a single URL in both maps and returns the key it held, or null when it held none.
+    * Other URLs that share the same key, for example after findFileName copied it, keep it;
+    * an empty URL is ignored.
+    */
+   public String removeByUrl(String url) {
+      if (TextUtils.isEmpty(url)) {
+         return null;
+      } else {
+         this.urlToName.remove(url);
+         return this.nameToUrl.remove(url);
+      }
+   }
+
    public static class SingletonHolder {
       private static FileNameCache instance = new FileNameCache();
    }
